When the show-more target is chosen but its focus request throws, the screen can end up with nothing focused. The exception is logged and the selection stops, even if the trailers, cast or another row section could take the focus, or the fallback could. On a screen driven by focus, that can leave the user without a starting point. A failed show-more request should still be logged, but selection should then continue in the usual priority order, as if show-more were off. A successful show-more request, its 500 ms wait and cancellation during that wait should behave as they do today.

The function picks one focus target by priority: watch, then show-more, then the row sections, then a fallback. The row sections and the fallback sit behind the condition `!showMoreState.element`, so they are considered only when show-more is off. When show-more is on, control goes to the last `else`, which calls `showMoreFocusRequester.requestFocus()`, waits 500 ms and sets `watchOnFlag`. If the request throws, the generic catch logs the exception and the function ends there.

The cause is that the choice of target depends only on the flag, and the outcome of the request never feeds back into it. A `FocusRequester` throws when it is not attached to anything in the composition, which can happen if the show-more element is not composed at the moment this coroutine runs. By then the row branches have already been skipped, so no index is reset, no row flag is raised and the fallback is never tried.

Take `watchState` false, `showMoreState` true, `trailersState` true and a requester that throws an `IllegalStateException`. Under the present lines, "Focus ShowMore" is logged, the exception goes to `ErrorLogger` with the label "ShowMore Focus ", and the function returns with no target chosen. Under the new lines the same two log entries appear, but the condition then evaluates to true and the trailers branch runs, so its index goes to 0 and its flag is raised. If every row ref is false instead, the fallback gets its turn.

I want the request to be part of the decision, so I move it into a small private function that returns true when `requestFocus()` completes and false when it throws. The condition becomes `!showMoreState.element || !requestShowMoreFocus(showMoreFocusRequester)`. Because `||` short-circuits, the request is made only when show-more is on, and because this is an `else if` after the watch check, it is never made when watch has priority. The final `else` is then reached only after show-more has accepted the request without throwing.

The obvious alternative is to pick a row from inside the existing catch block, but that would mean a second copy of the whole priority chain, and the two copies could drift apart. Setting `watchOnFlag` in the catch would not help either, because it would signal a successful show-more focus that never happened. With the condition approach there is still one chain, and a failed show-more simply enters it at the trailers check.

Cancellation needs care, because the present code has a `CancellationException` catch whose purpose is to keep the generic catch from swallowing a cancelled `delay(500)`. In the new arrangement the delay stands outside any try, so cancellation propagates by itself and `watchOnFlag` stays unset, as it does now. The new function does not suspend, so its generic catch has no suspension point to interfere with. That makes the special catch and its import unnecessary, and both can go.

A caller notices a difference only when the show-more request throws. The call then may raise a row's flag or use the fallback, and it still does not wait 500 ms or set `watchOnFlag` on account of show-more. One thing to check in the caller is that the row refs are filled in truthfully even when show-more is true, since until now they had no effect in that case. The design detects failure only through an exception; a request that is refused without throwing still counts as taken, as it does today. The header comment should describe the new route, because it currently presents the order without saying what a failure leads to.

A test should pin down the failing case with an unattached requester: with trailers on, its flag is raised and `watchOnFlag` stays false; with all rows off, the fallback is attempted. It should also cover the success case, where no row flag changes and `watchOnFlag` becomes true only after 500 ms of virtual time, and a cancellation during that wait, which must leave `watchOnFlag` false. A last case should set both watch and show-more, and confirm that the show-more requester is not asked at all.

@@ -1,10 +1,11 @@
 /*
  * Picks one focus target from Boolean refs checked in a fixed priority: watch first, then the
  * show-more branch, then the row sections trailers, cast, crew, companies and collections, then a
- * fallback. Row sections are not focused directly; their index is reset and their flag raised, and
- * whatever observes those states moves the focus. Only the show-more and fallback branches call
- * requestFocus themselves. The watch and show-more paths suspend for 500 ms before setting
- * watchOnFlag, so this must run in a coroutine.
+ * fallback. When the show-more request throws, the choice moves on to the row sections and the
+ * fallback as if show-more were off. Row sections are not focused directly; their index is reset
+ * and their flag raised, and whatever observes those states moves the focus. Only the show-more
+ * and fallback branches call requestFocus themselves. The watch and show-more paths suspend for
+ * 500 ms before setting watchOnFlag, so this must run in a coroutine.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun FocusWatchCoroutine(
@@ -53,7 +53,8 @@
             "mLogFocusTest",
             "Focus watchOn"
         )
-    }else if(!showMoreState.element){
+    }else if(!showMoreState.element || !requestShowMoreFocus(showMoreFocusRequester)){
+        // Also reached when the show-more request failed, so another target still gets its turn.
         // The first true ref wins, so with trailers and cast both true only trailers gets focus.
         if (trailersState.element) {
             // Resetting to 0 makes the chosen row start at its first item rather than the last
@@ -116,25 +117,28 @@
             }
         }
     }else{
-        try {
-            Log.i(
-                "mLogFocusTest",
-                "Focus ShowMore"
-            )
-            showMoreFocusRequester.requestFocus()
-            delay(500)
-            // This is reached only when requestFocus did not throw and the delay finished.
-            watchOnFlag.value = true
-        } catch (e : CancellationException){
-            // Cancellation is rethrown before the generic catch can log it, so cancelling during
-            // the delay still stops the coroutine.
-            throw e
-        } catch (e : Exception){
-            ErrorLogger.logException(
-                e ,
-                "ShowMore Focus ",
-                "mLogFocusTest"
-            )
-        }
+        // The condition above has already requested the show-more focus without an exception.
+        // The delay stays outside any try, so cancelling it still stops the coroutine.
+        delay(500)
+        watchOnFlag.value = true
     }
 }
+
+// Returns false when the request throws, so the caller can move on to the next target.
+private fun requestShowMoreFocus(showMoreFocusRequester : FocusRequester) : Boolean {
+    return try {
+        Log.i(
+            "mLogFocusTest",
+            "Focus ShowMore"
+        )
+        showMoreFocusRequester.requestFocus()
+        true
+    } catch (e : Exception){
+        ErrorLogger.logException(
+            e ,
+            "ShowMore Focus ",
+            "mLogFocusTest"
+        )
+        false
+    }
+}
